The category picker always shows every category the server returns, and its search box is permanently hidden, so a user facing a long list can only scroll to find the one they want. Let the user narrow the list by typing part of a category name, ignoring case and surrounding spaces. The box should appear once categories have loaded. A text that matches nothing should give a short message instead of a blank list. The current choice must survive filtering, even while its row is hidden, and saving must still return the category the user actually picked.

The screen today is a plain list. initView sets flSearch to View.GONE, and the comment beside it says that the shared layout has a search box this screen does not use. CategoryAdapter binds row n to categories[n] and reports categories.size rows. Whatever the server sends is therefore what the user scrolls through, and there is no way to narrow it.

The visible half of the feature is easy, but the selection needs more care. The save button indexes mCategoryList directly with the adapter's selectPosition, and the comment there admits that this relies on the two lists being the same, which holds because the search box is hidden. As soon as the adapter shows a subset, that assumption breaks.

A concrete list shows how. Say the server returns Coffee with _id 11, Tea with _id 12 and Iced Tea with _id 13. If I simply gave the adapter a shorter list for the text "tea", it would hold Tea and Iced Tea. A tap on Iced Tea would set selectPosition to 1, and mCategoryList[1] is Tea, so the caller would receive 12 although the user tapped 13. Nothing would crash, and the wrong category would quietly end up in the application.

I see two ways out. One is to track the selected category itself, or its id, instead of a position. The other is to keep selectPosition as an index into the full list and translate between visible rows and full indices inside the adapter. I prefer the second. mCategoryList, categories and selectPosition keep their names and meaning, and the lookup in the save button stays correct as it stands.

So the adapter keeps the full list in categories and gains visiblePositions, the indices of the categories that match the current keyword. onBindViewHolder first turns the row position into categoryPosition through that list. The check mark compares selectPosition with categoryPosition, and a tap stores categoryPosition. The divider is the one thing that really concerns the visible row, so it compares position with visiblePositions.size - 1. Otherwise the last match would draw a divider under itself whenever the full list is longer.

With the same three categories and the text "tea", visiblePositions becomes 1 and 2. Row 0 shows Tea and row 1 shows Iced Tea. A tap on row 1 now stores 2, and mCategoryList[2] is Iced Tea with _id 13. With an empty keyword, visiblePositions is 0, 1, 2, so every row maps to itself and the list behaves as it does now.

The selection also has to survive filtering. If Tea is selected and the user types "coffee", the Tea row disappears but selectPosition stays 1. Saving at that moment returns Tea, and clearing the text shows its check mark again. I considered dropping a hidden selection, but then looking something up would silently discard a choice the user already made. Filtering should not change it, and I say so in the comment on the property.

The visible indices have to be recalculated when either input changes. The keyword changes through filterByName, and the list changes when the request callback assigns categories. I put the second case into the setter of categories, so the callback can keep assigning the property and then calling notifyDataSetChanged. The setter also runs when initView assigns the still null mCategoryList, and that yields an empty visiblePositions and therefore no rows.

Matching works on the same string the row displays, "${category.name}", with contains and ignoreCase. The keyword is trimmed, so " tea " finds the same rows as "tea", and a text of spaces only counts as no filter. Since onBindViewHolder already guards against a null category, the filter checks for it too before reading the name. An empty keyword accepts every index without looking at the category at all.

A keyword without any match would leave a blank area that looks like a failed load. I use one row of the existing row layout for a message, with no check mark and no divider. hasNoMatch is true only when categories is non-empty and visiblePositions is empty, so a list that has not arrived, or arrives empty, still gives zero rows. Holders are reused, so the message row also has to clear its click listener. Otherwise a tap on the message could run the listener of a category bound to that holder earlier and change the selection.

For the input itself I create an EditText in code and make it the only child of flSearch. The layout is shared with the agent picker, so whatever sits in the box is probably built for that screen, and a leftover icon or hint without any behaviour here would be confusing. removeAllViews affects only the view tree inflated for this activity. The hint is a literal in the code, as I do not want to assume that a suitable string resource exists. How the input looks inside the box still has to be checked on a device.

The box stays GONE in initView and becomes visible in the success callback, when the returned list is non-empty. Before that there is nothing to filter, and after a failed request an input above an empty screen would only mislead. Each text change also scrolls the list back to row 0, so that matches are read from the top even if the user had scrolled far down. While a Chinese input method is still composing, the raw letters probably pass through the filter as well, so the message may appear briefly until the word is committed. I accept that, because ignoring composing text could delay filtering on keyboards that compose Latin words.

For callers nothing changes in the contract. StartApplyInfoActivity opens this screen with an Intent for the class, and that keeps working. The comments that describe the hidden box and the identical lists would become false, so they have to be rewritten together with the behaviour: the file header, the description of mCategoryList, the remark in the save listener and the one beside flSearch in initView.

A test should pin down the adapter first, because that is where an index mistake would hide. With the three categories above, filterByName("TEA") should give an item count of 2, and a tap on row 1 should leave selectPosition at 2. Filtering by "coffee" afterwards should keep it at 2, and an empty text should bring back 3 rows. A keyword such as "xyz" should give exactly one row whose tap changes nothing, while a null or empty list should give 0 rows with any keyword. On the activity, it is worth checking that saving with a filter active returns the _id and name of the tapped category.

@@ -1,18 +1,24 @@
 /*
  * Lets the user pick one intended category from a list loaded from the server and returns its id
  * and name to the caller, reusing AgentSelectActivity's layout, extra keys, request codes and row
- * holder. onCreate reads the preselected category id, sets up the save button and the list, hides
- * the search box and starts the request. The success callback maps the preselected id to a row and
- * hands the list to CategoryAdapter. The save button looks up CategoryAdapter's selectPosition in
- * mCategoryList.
+ * holder. onCreate reads the preselected category id, sets up the save button, the list and the
+ * search input, and starts the request. The success callback maps the preselected id to a position,
+ * hands the list to CategoryAdapter and shows the search box. CategoryAdapter shows the categories
+ * whose name contains the search text. The save button looks up CategoryAdapter's selectPosition,
+ * which always refers to the full list, in mCategoryList.
  */
 package com.welnotix.android.activity.mobile.apply
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +43,7 @@
     private val TAG = "CategorySelectActivity"
     var mAdapter = CategoryAdapter()
     /**
-     * Null until the request succeeds; with no filtering, it is the same list the adapter shows.
+     * Null until the request succeeds. It is always the full list, whatever the search text is.
      */
     var mCategoryList:ArrayList<FavorCategoryResult.FavorCategory>? = null
     /**
@@ -64,9 +70,9 @@
         findViewById<TextView>(R.id.tvRight).setCompoundDrawables(drawable, null, null, null)
         findViewById<TextView>(R.id.tvRight).setOnClickListener { v ->
             val intent = Intent()
-            // Indexing mCategoryList directly with the adapter's position relies on the two lists
-            // being the same, which holds because the search box is hidden. With nothing loaded or
-            // nothing selected, the intent carries no extras.
+            // The adapter's selectPosition refers to the full list, so it indexes mCategoryList
+            // correctly even while a search text hides some rows. With nothing loaded or nothing
+            // selected, the intent carries no extras.
             mCategoryList?.let {
                 val selectPosition = mAdapter.selectPosition
                 if (selectPosition != -1) {
@@ -88,8 +94,9 @@
         findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = layoutManager
         mAdapter.categories = mCategoryList
         findViewById<RecyclerView>(R.id.recyclerView)?.adapter = mAdapter
-        // The shared layout has a search box that this screen does not use.
+        // The search box stays hidden until the request callback has categories to filter.
         findViewById<FrameLayout>(R.id.flSearch).visibility = View.GONE
+        addSearchInput()
 
         requestFavorCategoryList()
     }
@@ -118,15 +125,77 @@
                     mCategoryList = it
                     mAdapter.categories = mCategoryList
                     mAdapter.notifyDataSetChanged()
+                    findViewById<FrameLayout>(R.id.flSearch).visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
                 }
             }
         })
+    }
+
+    /**
+     * Makes an input of this screen's own the only child of the shared search box and filters the
+     * list on every text change.
+     */
+    private fun addSearchInput() {
+        val searchInput = EditText(this)
+        searchInput.hint = "搜索品类"
+        searchInput.textSize = 14f
+        searchInput.background = null
+        searchInput.setSingleLine()
+        searchInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mAdapter.filterByName(s?.toString() ?: "")
+                findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+            }
+        })
+        val searchBox = findViewById<FrameLayout>(R.id.flSearch)
+        searchBox.removeAllViews()
+        searchBox.addView(searchInput, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL))
     }
 
     @Instrumented
     class CategoryAdapter : RecyclerView.Adapter<AgentSelectActivity.ListViewHodler>() {
+        /**
+         * The full list; only the entries at visiblePositions are shown.
+         */
         var categories: List<FavorCategoryResult.FavorCategory>? = null
+            set(value) {
+                field = value
+                updateVisiblePositions()
+            }
+        /**
+         * Index into categories, not a row number; -1 means nothing is selected. Filtering leaves
+         * it alone, so a selected category stays selected while its row is hidden.
+         */
         var selectPosition: Int = -1
+        private var keyword = ""
+        private var visiblePositions: List<Int> = emptyList()
+
+        fun filterByName(text: String) {
+            keyword = text.trim()
+            updateVisiblePositions()
+            notifyDataSetChanged()
+        }
+
+        private fun updateVisiblePositions() {
+            val all = categories ?: emptyList()
+            visiblePositions = all.indices.filter { keyword.isEmpty() || matchesKeyword(all[it]) }
+        }
+
+        private fun matchesKeyword(category: FavorCategoryResult.FavorCategory?): Boolean {
+            return category != null && "${category.name}".contains(keyword, ignoreCase = true)
+        }
+
+        private fun hasNoMatch(): Boolean {
+            return visiblePositions.isEmpty() && (categories?.size ?: 0) > 0
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgentSelectActivity.ListViewHodler {
             val view = XMLParseInstrumentation.inflate(LayoutInflater.from(parent.context), R.layout.layout_star_list_item, parent, false)
@@ -134,15 +203,24 @@
         }
 
         override fun onBindViewHolder(holder: AgentSelectActivity.ListViewHodler, position: Int) {
-            val category = categories!![position]
+            if (hasNoMatch()) {
+                // The holder may have shown a category before, so its click listener has to go.
+                holder.setStateVisible(false)
+                holder.setTitle2("没有匹配的品类")
+                holder.setDecorationVisible(false)
+                holder.itemView.setOnClickListener(null)
+                return
+            }
+            val categoryPosition = visiblePositions[position]
+            val category = categories!![categoryPosition]
             if (category != null) {
-                // Only the row equal to selectPosition shows the check mark; a tap sets the
-                // position and redraws every row.
-                holder.setStateVisible(selectPosition == position)
+                // Only the row whose category is at selectPosition shows the check mark; a tap
+                // sets the position and redraws every row.
+                holder.setStateVisible(selectPosition == categoryPosition)
                 holder.setTitle2("${category.name}")
-                holder.setDecorationVisible(position < categories!!.size - 1)
+                holder.setDecorationVisible(position < visiblePositions.size - 1)
                 holder.itemView.setOnClickListener { v ->
-                    selectPosition = position
+                    selectPosition = categoryPosition
                     notifyDataSetChanged()
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
@@ -150,13 +228,14 @@
         }
 
         /**
-         * Shows no rows until the request callback sets categories.
+         * Shows no rows until the request callback sets categories. When the search text matches
+         * none of them, a single row carries the message.
          */
         override fun getItemCount(): Int {
-            return if (categories == null) {
-                0
+            return if (hasNoMatch()) {
+                1
             } else {
-                categories!!.size
+                visiblePositions.size
             }
         }
     }
